The serializer for LowLatencySynchronizationConfig states the same facts about its elements in several places. The threshold defaults 1.0 and 4.0 are typed once for reading and again for writing, and element positions and mask bits are bare numbers throughout. If someone changes a default on one side only, a threshold left out on writing silently comes back with a different value. Rework reading and writing so that each default and each position is stated once and both directions follow it. The serialized form, the resulting values and the handling of missing or unknown elements must stay as they are.

The weakness is spelled out in the header comment itself: the defaults in the two methods must stay identical for a value to survive a round trip. Nothing enforces that. deserialize assigns 1.0d and 4.0d when a threshold bit is absent from seenFields, and serialize compares the getters against its own 1.0d and 4.0d to decide what may be left out. The two pairs agree today, so no value is wrong now, but the agreement rests on whoever touches one method remembering the other.

The failure would be quiet. Suppose the seek default became 5.0 in deserialize only. A config with seekThreshold 4.0 would still be skipped on writing, because serialize still treats 4.0 as the default, and reading it back would give 5.0. No exception is raised and the output looks normal. With one constant behind both sides, the same adjustment makes serialize write 4.0 and omit 5.0, and a fresh round trip holds.

Positions have a milder form of the same problem. The numbers 0, 1 and 2 appear in the sequential reads, in the index comparisons, in the indexed reads and in the writes, while the bits 1, 2 and 4 are derived from them by hand. Two of the elements are doubles, so swapping 0 and 1 somewhere would compile and could exchange the thresholds without complaint. I want a name at each of those sites, and the bit computed from the position.

So I introduce three private index constants, two private default constants and REQUIRED_FIELDS, which is 1 shifted by PLAYBACK_RATE_INDEX and therefore 4. All of them are compile-time constants, so their place relative to INSTANCE and descriptor raises no initialization-order question. The index values must match the order in which the descriptor's names are registered. That is probably 0, 1, 2 already, since the present reads depend on it, and I put a comment on the constants saying so.

For reading, I could keep the two trailing checks on seenFields and merely put the constants in them. Starting the locals at the defaults is simpler. At present both thresholds start at 0.0, a value that never reaches the result unless it was decoded, and a comment has to explain that. If they start at DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD, decoding overwrites them and absence leaves them alone, so the trailing checks have nothing left to do.

Take input holding only playbackRate 1.5 on the indexed path. Under the present lines the thresholds start at 0.0 and 0.0, the mask ends at 4, and the two checks then replace the zeros with 1.0 and 4.0. Under the new lines the thresholds start at 1.0 and 4.0, the mask again ends at 4, the required check passes, and the constructor receives 1.0, 4.0 and 1.5. The result is the same, with one step fewer.

An explicit zero is the case most likely to go wrong in a rewrite like this. With playbackRateThreshold 0.0 and playbackRate 1.5, the mask is 5. The present code sees bit 0 set and keeps 0.0, then fills seekThreshold with 4.0. In the new code the decoded 0.0 overwrites the starting 1.0, and seekThreshold keeps its starting 4.0. Nothing tests a value against zero to decide whether it was present, so a real zero still counts as a value.

The mask cannot go away entirely, even though the thresholds no longer need it. playbackRate has no default, so its bit still decides whether the input is acceptable, and safeGesturesPadding.asInterface receives the whole mask, probably to work out which elements to report. If the input holds both thresholds but no rate, that call gets 3 and 4 today. I keep setting the threshold bits so that it gets the same two numbers afterwards.

On the sequential path I leave the assignment of 7 as it is, because the comment above it already explains that number as bits 0, 1 and 2. All three elements are read there, so the starting defaults are always overwritten and the required check passes. In the loop I turn the last two branches around: playbackRate gets its own equality test and the final else throws UnknownFieldException. An index of 3 throws now and still throws, and -1 is still caught by the first test.

For writing, both conditions keep their shape. shouldEncodeElementDefault is still asked first, and Double.compare against the default still decides otherwise. A playbackRateThreshold of exactly 1.0 is skipped unless the encoder wants defaults, and 1.0000001 is written, just as the comment there says. I considered a small helper shared by the two thresholds, but with only two cases the repeated condition reads plainly once the constants are named, and the comment stays next to the comparison it describes.

Two comments become false or misleading and need rewording with the code: the header, which describes filling in thresholds after the check, and the remark beside the locals about later replacement. The public surface does not move. AdapterModules registers INSTANCE for LowLatencySynchronizationConfig, and that keeps working because neither the instance nor the method signatures change. If the config class carries defaults of its own, they have to be checked separately; these constants only tie the two directions here together.

A test should pin the round trip at the defaults, with the encoder both omitting and forcing them, and one with thresholds just off the defaults. It should also read input with only playbackRate and expect 1.0 and 4.0, read an explicit 0.0 threshold and expect it kept, and check that a missing playbackRate and an unknown index are still rejected. One caution remains for the future: changing a default constant keeps new round trips sound, but data already written without that threshold would then read back as the new value, so the constants are part of the format.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes LowLatencySynchronizationConfig as three elements: playbackRateThreshold and
  * seekThreshold, which may be left out, and playbackRate, which must be present. deserialize
- * collects the elements into locals and a bit mask, checks the required bit after closing the
- * structure, and then fills in absent thresholds with 1.0 and 4.0. serialize leaves out a
- * threshold equal to that same default unless the encoder asks for defaults. The defaults in the
- * two methods must therefore stay identical for a value to survive a round trip.
+ * starts both thresholds at their defaults, overwrites them with what the input holds, and checks
+ * the required bit after closing the structure. serialize leaves out a threshold equal to its
+ * default unless the encoder asks for defaults. Both methods take the defaults from the same
+ * constants, so a threshold that was left out comes back with the value it had.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,6 +25,18 @@
 
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
+
+    // Element positions. They must follow the order in which the static block registers the names.
+    private static final int PLAYBACK_RATE_THRESHOLD_INDEX = 0;
+    private static final int SEEK_THRESHOLD_INDEX = 1;
+    private static final int PLAYBACK_RATE_INDEX = 2;
+
+    // Bits of the elements that have no default.
+    private static final int REQUIRED_FIELDS = 1 << PLAYBACK_RATE_INDEX;
+
+    // Used for an absent threshold when reading, and to decide what may be left out when writing.
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0d;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0d;
 
     private LowLatencySynchronizationConfigSerializer() {
     }
@@ -51,16 +63,16 @@
         current beginStructure = decoder.beginStructure(descriptor2);
         // Bit n is set once element n has been decoded.
         int seenFields = 0;
-        // A decoded 0.0 is kept, but the defaults below replace these starting values whenever the
-        // element was not seen.
-        double playbackRateThreshold = 0.0;
-        double seekThreshold = 0.0;
+        // A threshold that is never decoded keeps its default; a decoded value, 0.0 included,
+        // replaces it.
+        double playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD;
+        double seekThreshold = DEFAULT_SEEK_THRESHOLD;
         float playbackRate = 0.0f;
         // The sequential path reads all three elements and sets the mask to 7 (bits 0, 1 and 2).
         if (beginStructure.decodeSequentially()) {
-            playbackRateThreshold = beginStructure.decodeDoubleElement(descriptor2, 0);
-            seekThreshold = beginStructure.decodeDoubleElement(descriptor2, 1);
-            playbackRate = beginStructure.decodeFloatElement(descriptor2, 2);
+            playbackRateThreshold = beginStructure.decodeDoubleElement(descriptor2, PLAYBACK_RATE_THRESHOLD_INDEX);
+            seekThreshold = beginStructure.decodeDoubleElement(descriptor2, SEEK_THRESHOLD_INDEX);
+            playbackRate = beginStructure.decodeFloatElement(descriptor2, PLAYBACK_RATE_INDEX);
             seenFields = 7;
         } else {
             boolean decoding = true;
@@ -70,34 +82,28 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    playbackRateThreshold = beginStructure.decodeDoubleElement(getDescriptor(), 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    seekThreshold = beginStructure.decodeDoubleElement(getDescriptor(), 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex != 2) {
+                } else if (decodeElementIndex == PLAYBACK_RATE_THRESHOLD_INDEX) {
+                    playbackRateThreshold = beginStructure.decodeDoubleElement(getDescriptor(), PLAYBACK_RATE_THRESHOLD_INDEX);
+                    seenFields |= 1 << PLAYBACK_RATE_THRESHOLD_INDEX;
+                } else if (decodeElementIndex == SEEK_THRESHOLD_INDEX) {
+                    seekThreshold = beginStructure.decodeDoubleElement(getDescriptor(), SEEK_THRESHOLD_INDEX);
+                    seenFields |= 1 << SEEK_THRESHOLD_INDEX;
+                } else if (decodeElementIndex == PLAYBACK_RATE_INDEX) {
+                    playbackRate = beginStructure.decodeFloatElement(getDescriptor(), PLAYBACK_RATE_INDEX);
+                    seenFields |= 1 << PLAYBACK_RATE_INDEX;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    playbackRate = beginStructure.decodeFloatElement(getDescriptor(), 2);
-                    seenFields |= 4;
                 }
             }
         }
         beginStructure.endStructure(descriptor2);
         // playbackRate has no default and must be present.
-        if (4 != (seenFields & 4)) {
-            // Receives the actual mask, the required mask 4 and the descriptor.
-            safeGesturesPadding.asInterface(seenFields, 4, getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Receives the actual mask, the required mask and the descriptor.
+            safeGesturesPadding.asInterface(seenFields, REQUIRED_FIELDS, getDescriptor());
         }
-        // Example: input holding only playbackRate 1.5 gives mask 4, so the result has thresholds
-        // 1.0 and 4.0 and rate 1.5.
-        if ((seenFields & 1) == 0) {
-            playbackRateThreshold = 1.0d;
-        }
-        if ((seenFields & 2) == 0) {
-            seekThreshold = 4.0d;
-        }
+        // Example: input holding only playbackRate 1.5 gives mask 4 and leaves both thresholds at
+        // their starting values, so the result has thresholds 1.0 and 4.0 and rate 1.5.
         return new LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate);
     }
 
@@ -109,15 +115,15 @@
         setUseTestInsets beginStructure = encoder.beginStructure(descriptor2);
         // Double.compare is exact, so a threshold of exactly 1.0 is skipped while 1.0000001 is
         // written; shouldEncodeElementDefault can force the write anyway.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(lowlatencysynchronizationconfig.getPlaybackRateThreshold(), 1.0d) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 0, lowlatencysynchronizationconfig.getPlaybackRateThreshold());
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PLAYBACK_RATE_THRESHOLD_INDEX) || Double.compare(lowlatencysynchronizationconfig.getPlaybackRateThreshold(), DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, PLAYBACK_RATE_THRESHOLD_INDEX, lowlatencysynchronizationconfig.getPlaybackRateThreshold());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(lowlatencysynchronizationconfig.getSeekThreshold(), 4.0d) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 1, lowlatencysynchronizationconfig.getSeekThreshold());
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, SEEK_THRESHOLD_INDEX) || Double.compare(lowlatencysynchronizationconfig.getSeekThreshold(), DEFAULT_SEEK_THRESHOLD) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, SEEK_THRESHOLD_INDEX, lowlatencysynchronizationconfig.getSeekThreshold());
         }
         // playbackRate has no default, so it is always written, which satisfies the required bit
         // when it is read back.
-        beginStructure.encodeFloatElement(descriptor2, 2, lowlatencysynchronizationconfig.getPlaybackRate());
+        beginStructure.encodeFloatElement(descriptor2, PLAYBACK_RATE_INDEX, lowlatencysynchronizationconfig.getPlaybackRate());
         beginStructure.endStructure(descriptor2);
     }
 }
